Calling setColumnCount with a count larger than the one given to the constructor leaves the cache in a broken state. The index check accepts the new columns, but every getter or setter on them fails with an ArrayIndexOutOfBoundsException instead of working. Raising the count should make the extra columns usable, with the same defaults that freshly constructed columns get. Lowering the count should behave as it does today.

Today setColumnCount only assigns columnCount. validateColumnIndex compares against that field, but all twenty per-column arrays keep the length fixed in the constructor. Raising the count therefore opens indexes that pass validation and then run past the end of the arrays. Take a cache built with 2 columns and then given setColumnCount(4). A call to setColumnName(4, "X") passes validateColumnIndex and then fails writing columnName[3] with an ArrayIndexOutOfBoundsException. getColumnCount reports 4, yet columns 3 and 4 cannot be used at all. The doc comment on setColumnCount describes this mismatch but offers callers nothing usable in its place.

I want raising the count past the current array length to grow every array to the new length. Existing values stay, and the new slots get the constructor's defaults. Arrays.copyOf keeps the old values and zero-fills the rest. That already matches the defaults for most fields: false for searchable, signed, readOnly and the other flags, and 0 for display size, precision, scale and type. Three groups need more than that. nullable has to become 1 in the new slots. autoIncrement has to become true. The seven String arrays have to become empty strings rather than null, which the constructor comment promises readers of unset columns. Arrays.fill over the range from the old length to the new one covers those. With the sample above, after setColumnCount(4) the name write succeeds. isNullable(3) returns 1, isAutoIncrement(3) returns true, and getColumnLabel(3) returns an empty string, just as for a cache constructed with 4.

I considered resizing to exactly the new count on every call, which would also shrink the arrays. That changes today's behaviour, though. Currently a cache of 3 with column 3 named "C" can go to setColumnCount(2) and back to 3, and getColumnName(3) still returns "C". Truncating would lose that value. So the arrays only grow, never shrink, and a lower or equal count keeps exactly what the lines do now. A negative count never triggers growth either, so it still just sets the bound and every index check throws, as before. I take searchable.length as the current capacity. Every array is created with the same length in the constructor, and the new growth step keeps them equal.

The growth lives in a private helper so setColumnCount stays short, and the helper needs an import of java.util.Arrays. No field is added or renamed, so the serialized form keeps the same fields and the fixed serialVersionUID still fits. getColumnType needs no change, because its fallback reads columnType by index and that array grows with the rest. The doc comment on setColumnCount has to be rewritten, since it currently says the arrays keep their constructor length.

A test should construct a small cache, raise the count, and then set and read a new column. It should check the defaults there: nullable 1, autoIncrement true, strings empty, flags false and numbers 0. It should confirm that values in the original columns survive the growth. It should also pin down that lowering and then restoring the count keeps a value that was set before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -262,11 +263,55 @@
     }
 
     /**
-     * This changes only the bound that validateColumnIndex checks and the value getColumnCount
-     * reports. The arrays keep the length they were given in the constructor.
+     * This changes the bound that validateColumnIndex checks and the value getColumnCount
+     * reports. When the new count is larger than the arrays, every array grows to the new count:
+     * existing values stay and the new columns get the same defaults the constructor gives. A
+     * smaller count leaves the arrays at their length, so values past the bound come back if the
+     * count is raised again.
      */
     public void setColumnCount(int value) throws SQLException {
+        if (value > searchable.length) {
+            growArrays(value);
+        }
         columnCount = value;
+    }
+
+    /**
+     * All arrays share one length, so searchable.length is the current capacity.
+     */
+    private void growArrays(int size) {
+        int oldSize = searchable.length;
+        searchable = Arrays.copyOf(searchable, size);
+        caseSensitive = Arrays.copyOf(caseSensitive, size);
+        readOnly = Arrays.copyOf(readOnly, size);
+        nullable = Arrays.copyOf(nullable, size);
+        signed = Arrays.copyOf(signed, size);
+        columnDisplaySize = Arrays.copyOf(columnDisplaySize, size);
+        columnType = Arrays.copyOf(columnType, size);
+        columnLabel = Arrays.copyOf(columnLabel, size);
+        columnName = Arrays.copyOf(columnName, size);
+        schemaName = Arrays.copyOf(schemaName, size);
+        precision = Arrays.copyOf(precision, size);
+        scale = Arrays.copyOf(scale, size);
+        tableName = Arrays.copyOf(tableName, size);
+        columnTypeName = Arrays.copyOf(columnTypeName, size);
+        writable = Arrays.copyOf(writable, size);
+        definatelyWritable = Arrays.copyOf(definatelyWritable, size);
+        currency = Arrays.copyOf(currency, size);
+        autoIncrement = Arrays.copyOf(autoIncrement, size);
+        catalogName = Arrays.copyOf(catalogName, size);
+        columnClassName = Arrays.copyOf(columnClassName, size);
+
+        // copyOf already gives false and 0; these fields have other constructor defaults.
+        Arrays.fill(nullable, oldSize, size, 1);
+        Arrays.fill(autoIncrement, oldSize, size, true);
+        Arrays.fill(columnLabel, oldSize, size, "");
+        Arrays.fill(columnName, oldSize, size, "");
+        Arrays.fill(schemaName, oldSize, size, "");
+        Arrays.fill(tableName, oldSize, size, "");
+        Arrays.fill(columnTypeName, oldSize, size, "");
+        Arrays.fill(catalogName, oldSize, size, "");
+        Arrays.fill(columnClassName, oldSize, size, "");
     }
 
     public void setColumnDisplaySize(int columnIndex, int value) throws SQLException {
